The terminal font/colour settings screen reports the chosen size, palette and font back to the terminal settings. A missing size or an empty palette already means "keep what is stored". A missing font is not handled that way: it breaks the save and the summary is never updated. The font should follow the same rule and keep the stored font when none is reported. The summary line should also stay readable when the stored font path is not in the current font list. Today that lookup fails instead of showing a sensible name.

The save listener in `showFontDialog` receives three values: an `Integer textSize`, a `String paletteName` and a `FontEntry font`. Two of them already have a "no change" meaning. A null `textSize` keeps the stored `fontSize`, which defaults to "8", and an empty `paletteName` keeps the stored `color_scheme_settings`. The font has no such rule. The comment above the write says plainly that `font` must be non-null, because `font.path` goes into `fontTerminal` and `font.name` goes into the summary. If the font/colour screen ever reports a null font, the listener dereferences it and stops before the write is applied, before the summary is set and before `saveSettings()` runs. The user's size and palette choices are then lost as well.

The obvious fix follows the pattern the listener already uses: a null font keeps the stored font. That leads to a second weakness. Keeping the stored font means its display name has to come from the stored path, and the only way to get that name is `getFontName`. That method looks the path up in `FontValues` and reads the name at the same index in `FontArray`. When the path is not among the values, `indexOf` returns -1 and `fontNamesList.get(-1)` throws. `initFontPreference` already depends on this lookup, so a stored path that is no longer in the list breaks the settings screen when it is built. Once the save path also relies on it, the same weakness would break saving.

I considered caching the font name next to the path in shared preferences. That would add a new stored key, and other code or synced data may depend on what is stored today. I would rather not change the stored format. Deriving the name from the path each time is cheap, and `initFontPreference` already does exactly that. I also considered forcing the default font whenever `font` is null. That would silently reset a font the user chose earlier, which is the opposite of what null means for size and palette.

The plan has three parts. First, `getFontName` gets a fallback. When the index is negative, or past the end of the names list in case the two arrays ever differ in length, it returns the file name of the path without its directory and extension. For "fonts/SourceCodePro-Medium.ttf" that fallback would give "SourceCodePro-Medium". When the path is in the list the behaviour is unchanged and the array name is returned. A path with no slash keeps the whole string. A name whose only dot is at position 0 keeps the dot, because I cut the extension only when the dot is after the first character.

Second, the default font path "fonts/SourceCodePro-Medium.ttf" appears only as a literal inside `initFontPreference`. The save listener now needs the same default when nothing is stored. I will move the path into a private constant so the two places cannot drift apart. The value is identical, so first-run behaviour stays as it is.

Third, the listener resolves `fontPath` and `fontName` before writing. With a non-null `font` it takes `font.path` and `font.name`, as today. With a null `font` it reads `fontTerminal` from `preferences`, falling back to the default constant, and gets the name through `getFontName`. The write then stores `fontPath`. Writing back the unchanged path is harmless and keeps the editor chain as it is. `saveSettings()` still runs last, after the apply.

The summary is built with the same `"%s/%s/%s"` format in both `initFontPreference` and the listener. Since the listener now computes its font name in a second way, I want one small helper that formats scheme, size and font name, used in both places, so the two summaries cannot diverge. The helper is static and private and only wraps the existing `String.format` call.

One detail about which store is read. `initFontPreference` reads `fontTerminal` from the controller's `preferences`, while the listener writes through `AppSettings.getInstance().getSharedPreferences()`. These are probably the same store, since the scheme name in the same listener is read from `preferences` after being written through `AppSettings` on earlier saves. To stay consistent with the screen's first display, I read the stored font from `preferences`. The existing `fontSize` read through `preference.getSharedPreferences()` stays as it is; I am not touching that line.

Two examples. Suppose the stored font is the default path, the user picks size 12, leaves the palette empty and the screen reports a null font. Today the listener throws at `font.path`, nothing is saved and the summary is unchanged. After the change it writes the current scheme, "12" and the unchanged path. The summary becomes "<current scheme>/12/<name of the SourceCodePro entry>", and sync runs. Next, suppose the stored path is "fonts/OldFont-Regular.ttf" and it is not in `FontValues`. Today `initFontPreference` throws on `get(-1)`. After the change the font summary ends in "OldFont-Regular" and the screen builds normally.

Callers are unaffected. `SettingsFragment` builds the controller with an activity, its fragment manager and a category, and nothing in that constructor changes. Public methods and their results stay the same when a non-null font is reported and the stored path is in the list. The only visible differences are in the two cases that fail today.

Comments need updating. The note in the listener about null size and empty palette gets a clause saying a null font keeps the stored font, and its example becomes "<current scheme>/12/<current font name>" for a save with no palette and no font. The "must be non-null" remark before the write no longer holds and is replaced. The Javadoc of `getFontName` currently says the path must be one of the values. It changes to describe the file-name fallback.

A test should cover these cases. With a known path, `getFontName` returns the array name. With an unknown path it returns the bare file name without the extension. The listener with a null font writes the previously stored `fontTerminal` value unchanged and sets the summary from that stored font's name. With a non-null font it still writes `font.path` and shows `font.name`. It also helps to assert that the summary format is identical on first display and after a save, for the same stored values.

@@ -51,6 +51,11 @@
  */
 public class TerminalPreferences extends BasePreferenceController implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
+
+    /**
+     * Font asset used when nothing is stored under "fontTerminal" yet.
+     */
+    private static final String DEFAULT_FONT_PATH = "fonts/SourceCodePro-Medium.ttf";
 
     /**
      * Set by the init methods and compared by identity in the callbacks, so each is null until
@@ -80,8 +85,9 @@
 
     /**
      * Maps a stored font asset path to its display name. `FontArray` and `FontValues` are parallel
-     * arrays, so the index of the path in the values gives the name. The path must be one of the
-     * values.
+     * arrays, so the index of the path in the values gives the name. A path that is not among the
+     * values falls back to its file name without directory and extension, so the summary still
+     * shows something readable.
      */
     private String getFontName(String fontPath) {
         List<String> fontNamesList = Arrays.asList(context.getResources().getStringArray(R.array
@@ -89,7 +95,16 @@
         List<String> fontPathList = Arrays.asList(context.getResources().getStringArray(R.array
                 .FontValues));
         int i = fontPathList.indexOf(fontPath);
+        if (i < 0 || i >= fontNamesList.size()) {
+            return getFontFileName(fontPath);
+        }
         return fontNamesList.get(i);
+    }
+
+    private static String getFontFileName(String fontPath) {
+        String fileName = fontPath.substring(fontPath.lastIndexOf('/') + 1);
+        int extensionStart = fileName.lastIndexOf('.');
+        return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
     }
 
     private void initShortcutsPreference() {
@@ -196,13 +211,21 @@
     private void initFontPreference() {
         String colorSchemeName = preferences.getString("color_scheme_settings", ColorSchemes.getDefaultSchemeName());
         String textSize = preferences.getString("fontSize", "8");
-        String fontPath = preferences.getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf");
+        String fontPath = preferences.getString("fontTerminal", DEFAULT_FONT_PATH);
         String fontName = getFontName(fontPath);
         fontScreen = (PreferenceScreen) findPreference(R.string.settings_key_font_settings);
         // Summary reads scheme/size/font. With nothing stored, that is the default scheme, "8" and
         // the name matched to the SourceCodePro path.
-        fontScreen.setSummary(String.format("%s/%s/%s", colorSchemeName, textSize, fontName));
+        fontScreen.setSummary(buildFontSummary(colorSchemeName, textSize, fontName));
         fontScreen.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Formats the font screen summary as scheme/size/font, the same way on first display and after
+     * the font/color screen saves.
+     */
+    private static String buildFontSummary(String colorSchemeName, String textSize, String fontName) {
+        return String.format("%s/%s/%s", colorSchemeName, textSize, fontName);
     }
 
     private void initHotkeysPreference() {
@@ -379,8 +402,8 @@
             public void onSettingsSaved(Integer textSize, String paletteName,
                                         FontEntry font) {
                 // A null text size keeps the stored size, default "8". An empty palette name keeps
-                // the stored scheme. So saving size 12 with no palette gives "<current
-                // scheme>/12/<font name>".
+                // the stored scheme, and a null font keeps the stored font. So saving size 12 with
+                // no palette and no font gives "<current scheme>/12/<current font name>".
                 String fontSize = preference.getSharedPreferences().getString("fontSize", "8");
                 if (textSize != null) {
                     fontSize = Integer.toString(textSize);
@@ -390,15 +413,24 @@
                 if (TextUtils.isEmpty(paletteName)) {
                     paletteName = colorSchemeName;
                 }
-                // The palette is stored under the font screen's own key. `font` must be non-null
-                // because its path and name are read unconditionally.
+                // Without a font, the stored path (default SourceCodePro) is kept and its name is
+                // looked up the same way as on first display.
+                String fontPath;
+                String fontName;
+                if (font != null) {
+                    fontPath = font.path;
+                    fontName = font.name;
+                } else {
+                    fontPath = preferences.getString("fontTerminal", DEFAULT_FONT_PATH);
+                    fontName = getFontName(fontPath);
+                }
+                // The palette is stored under the font screen's own key.
                 AppSettings.getInstance().getSharedPreferences().edit()
                         .putString(preference.getKey(), paletteName)
                         .putString("fontSize", fontSize)
-                        .putString("fontTerminal", font.path)
+                        .putString("fontTerminal", fontPath)
                         .apply();
-                preference.setSummary(
-                        String.format("%s/%s/%s", paletteName, fontSize, font.name));
+                preference.setSummary(buildFontSummary(paletteName, fontSize, fontName));
                 // Sync runs only after the new values are applied, so it happens after the local
                 // write has been queued.
                 saveSettings();
